Each button of the workflow editor (close, new, save, save-as, delete) is described in several separate passages: slot number, text number, change listener and enable rule. They must be kept in step by hand, and the slots are filled by bare numbers out of order. Delete also has no check of its own that a workflow is selected, so it can be offered with nothing to delete.

Describe each button once and let the rest follow from that. Offer delete only when a workflow is selected. Slot numbers, labels, all other enable conditions and the untouched close button stay as they are. The order in which buttons are refreshed may change.

The model keeps one StateModel per editor button in the array sm, and what is known about a button is scattered. The slot is an int constant, the text number sits in the constructor, the listener registration has a statement per button, and the enable condition is one of four assignments in setEnable. Nothing ties these together except that whoever touches them remembers all of them.

The constructor shows the awkwardness best. It doesn't use the constants at all: it sets a local index to 0, 2, 1, 3 and 4 in turn and relies on trailing comments to say which button is meant. The result is correct today, because text 22 lands in slot 2, which is SAVE, and text 193 in slot 1, which is NEW. But swapping two of those numbers would still compile and would put the wrong label on a button, and a sixth button left out there would leave a null slot that only fails once a listener is added.

The second problem is in the delete condition. The selected index is turned into a workflow name, and an index of -1 or one beyond the list becomes null. That null goes straight into isPMXLWF, and delete is enabled whenever newMode is 0 and that method answers false. So whether delete is offered without a selection depends on how a method about PMXL workflows treats null. It probably answers false, since null is hardly a PMXL workflow, and then the button is live with nothing behind it. That inference still has to be checked, but the model should not depend on it either way.

I want one description per button that carries the text number and the enable rule, with the slot following from its position. A private enum nested in WFSModel fits: its constants are a closed, ordered list, and a constant can override a method, so each rule sits beside its button. If I declare them as CLOSE, NEW, SAVE, SAVEAS, DELETE, the ordinals are 0 to 4, exactly the present slot values.

The public int fields have to stay, since other classes may index sm through them. I take their values from the enum ordinals, and bMax from the number of entries, which remains 5. They stop being compile-time constants in the language sense. They are instance fields, though, so code reaching them through a WFSModel reference could not use them as case labels anyway, and ordinary indexing and comparison work as before. The enum itself stays private so that nobody outside starts to depend on it.

The lighter alternative is to replace the literal indexes with the constants and add a null check to the delete condition. That repairs the two visible symptoms but leaves four passages to keep in step. Parallel arrays of text numbers would have the same weakness, only more compactly. A switch over the slot constants for the rules would still separate the rule from the label.

Close needs care. The present setEnable never touches it, so its state is decided elsewhere, and a loop that assigned some value to every button would break that. I therefore give the enum an update method that does nothing by default; CLOSE inherits it, while the other four override it and set their model. The listener registration, on the other hand, covers all five models today, so a plain loop over sm is right there.

New and save-as share the same condition, newMode 0 and not edited, so I put that in a small helper, isIdle. The lookup of the chosen workflow becomes a helper as well, with its bounds test kept word for word. The delete rule then reads as newMode 0, a workflow name that is not null, and not PMXL. Because the null test comes before isPMXLWF, that method no longer receives null from here.

Take newMode 0, edited false, a selected index of -1 and three workflows. Today new and save-as are enabled, save is disabled, and delete gets the negation of isPMXLWF( null), so probably true. With the new rule delete is false whatever that method would say, and the other three come out the same. Now take newMode 0, edited true and index 1 on a workflow that is not PMXL: new and save-as are false, save is true and delete is true, both before and after.

That second case shows that delete is not blocked by pending edits, although the comment on setEnable reads as if it were. I keep the behaviour and correct the comment, because discarding an edited workflow may well be intended. The boolean argument of setEnable is also ignored today, and I leave that alone too. Workflows passes a variable to it in one place, and if false arrives there while an edit is under way, obeying it could switch save off at the wrong moment.

One difference is visible to a listener: the order of refresh. Today it is new, delete, save, save-as; walking the enum makes it new, save, save-as, delete. Each rule still reads xmodel at the moment its own button is set rather than from values collected beforehand, so a listener that changes the edit state in between is treated much as now. The text lookups and listener registrations also run in slot order, which should not matter since each concerns a separate model. setEnable still needs an XLModel, which the constructor only creates when hasXLCut is set; that requirement is unchanged.

A test should pin the slot values 0 to 4 and bMax 5, and check the label in each slot against its text number, above all 193 for new and 22 for save. For the rules it should run newMode 0, 1 and 2 with and without edits, and for delete it should add an index of -1, an index equal to the list length, a PMXL workflow and an ordinary one. It should also set close to true beforehand and confirm that setEnable leaves it so.

@@ -20,12 +20,12 @@
 	/**
 	 * Indexes into sm; bMax, which is 5, gives the array its length.
 	 */
-	final public int CLOSE = 0;  	
- 	final public int NEW = 1; 
- 	final public int SAVE = 2; 
- 	final public int SAVEAS = 3; 
- 	final public int DELETE = 4;
- 	final public int bMax = DELETE+1;
+	final public int CLOSE = Button.CLOSE.ordinal();
+ 	final public int NEW = Button.NEW.ordinal();
+ 	final public int SAVE = Button.SAVE.ordinal();
+ 	final public int SAVEAS = Button.SAVEAS.ordinal();
+ 	final public int DELETE = Button.DELETE.ordinal();
+ 	final public int bMax = Button.values().length;
  
  	public StateModel sm[];
  	public XLModel xmodel;
@@ -44,23 +44,52 @@
 	
 	public Workflows w;
 
+	/**
+	 * One entry per button, in the order of sm: its text number and the rule that enables it.
+	 * CLOSE has no rule, so update leaves its model alone.
+	 */
+	private enum Button {
+		CLOSE( 6),
+		NEW( 193) {
+			void update( StateModel s, WFSModel m) {
+				s.setEnabled( m.isIdle());
+			}
+		},
+		SAVE( 22) {
+			void update( StateModel s, WFSModel m) {
+				s.setEnabled( m.xmodel.newMode == 2 || m.xmodel.edited);
+			}
+		},
+		SAVEAS( 480) {
+			void update( StateModel s, WFSModel m) {
+				s.setEnabled( m.isIdle());
+			}
+		},
+		DELETE( 674) {
+			void update( StateModel s, WFSModel m) {
+				String wf = m.selectedWF();
+				s.setEnabled( m.xmodel.newMode == 0 && wf != null && !m.w.gui.mtb.model.isPMXLWF( wf));
+			}
+		};
+
+		final int text;
+
+		Button( int text) {
+			this.text = text;
+		}
+
+		void update( StateModel s, WFSModel m) {
+		}
+	}
+
 	public WFSModel( Workflows w, boolean hasKongsberg, boolean hasTiffOption, boolean isPPStandalone) {
 		this.w = w;
 	 	sm = new StateModel[ bMax];
 	 	
 		evo         = w.gui.evo;
-		// Slots are filled in the order 0, 2, 1, 3, 4, matching CLOSE, SAVE, NEW, SAVEAS and
-		// DELETE, so all five exist before listeners are added.
-		int index = 0;
-	 	sm[index] = new StateModel( false,  evo.blang.getText(6)); // close
-		index = 2;
-	 	sm[index] = new StateModel( false,  evo.blang.getText( 22)); // save
-		index = 1;
-	 	sm[index] = new StateModel( false,  evo.blang.getText(193)); // new
- 		index = 3;
-	 	sm[index] = new StateModel( false,  evo.blang.getText(480)); // save as
-	 	index = 4;
-	 	sm[index] = new StateModel( false,  evo.blang.getText(674)); // delete
+		// Every button gets its model here, so all of them exist before listeners are added.
+		for (Button bt : Button.values())
+			sm[ bt.ordinal()] = new StateModel( false,  evo.blang.getText( bt.text));
 
 		if (evo.hasXLCut)
 			xmodel = new XLModel( w);
@@ -77,19 +106,24 @@
 	}
 	
 	public void addChangeListener( ValueChangeListener vcl) {
- 		sm[SAVE].addChangeListener( vcl);
- 		sm[NEW].addChangeListener( vcl);
- 		sm[SAVEAS].addChangeListener( vcl);
- 		sm[DELETE].addChangeListener( vcl);
- 		sm[CLOSE].addChangeListener( vcl);
+		for (StateModel s : sm)
+			s.addChangeListener( vcl);
 	}
 
 	/**
-	 * newMode 0 without edits enables new, save-as and, for workflows that are not PMXL, delete.
+	 * newMode 0 without edits enables new and save-as. Delete needs newMode 0 and a selected
+	 * workflow that is not PMXL; edits do not block it.
 	 * newMode 2 or any edit enables save; newMode 1 without edits disables all four.
 	 */
 	public void setEnable( boolean b) {
-	 	sm[NEW].setEnabled( xmodel.newMode == 0 && !xmodel.edited);
+		for (Button bt : Button.values())
+			bt.update( sm[ bt.ordinal()], this);
+	}
+
+	/**
+	 * Name of the workflow selected in the XL model, null if none is selected.
+	 */
+	private String selectedWF() {
 
 	 	ComboModel[] cm = xmodel.cm;
 	 	// workflow combo box of the XL model
@@ -97,9 +131,11 @@
 		// A selection of -1, or one past the workflow list, yields null instead of an array error.
 		String wfS = (s >= 0 && s < xmodel.wfs.length) ? xmodel.wfs[ s] : null;
 	 	
-	    sm[DELETE].setEnabled( xmodel.newMode == 0 && !w.gui.mtb.model.isPMXLWF( wfS));
-	 	sm[SAVE].setEnabled( xmodel.newMode == 2 || xmodel.edited);
-	 	sm[SAVEAS].setEnabled( xmodel.newMode == 0 && !xmodel.edited);
+		return wfS;
+	}
+
+	private boolean isIdle() {
+		return xmodel.newMode == 0 && !xmodel.edited;
 	}
 
 }
